In the preference list dialogs, a checkbox drawable loaded after the dialog has received its color filter keeps its untinted look until the filter changes again. List rows are built late, so they can show the wrong color next to controls that are already tinted. The dialog also keeps every drawable it has ever collected, even when its view is destroyed and built again. Drawables should take on the dialog's current color whenever they are loaded, and those of a destroyed view should be let go. Existing dialogs must keep working without changes.

The dialog keeps its tintable drawables in a plain list called drawables. loadCheckBoxDrawable puts the content layer of a LayerDrawable into that list, and onViewCreated puts the background of the OK button there when rightButtonColored is true. The only place that sets a color on them is onColorFilterChanged, which walks the list once and assigns the filter it has just received. After that walk the filter is forgotten, because no field holds it.

The result therefore depends on order. A drawable that is in the list before the filter arrives gets tinted, while one that joins afterwards is stored and otherwise left alone. It stays in its theme color until onColorFilterChanged runs again, which may not happen while the dialog is open. loadCheckBoxDrawable is public and is meant to be called more than once, so late arrivals are a normal case. PrefDialog passes its result to setButtonDrawable, probably while building list rows, and a ListView creates its rows during layout, after onViewCreated has returned.

Take a dialog that receives a filter F1 when the list holds two entries, the checkbox layer and the OK background. Both become F1. Then three rows are created and each one calls loadCheckBoxDrawable with a LayerDrawable theme. Under the present lines the list grows to five entries, but the last three have no filter from this dialog, so they appear in plain theme colors beside two F1 controls. Only a second filter F2 would bring all five into line. Under the new lines each of the three layers receives F1 as it is added, and a later F2 still reaches all five.

The second weakness is lifetime. The list belongs to the fragment object, not to its view, and nothing ever empties it. A fragment can lose its view and build a new one while the object survives. In checkbox mode with a colored right button and a LayerDrawable theme, one pass through onViewCreated adds two entries. After a second pass the list holds four, two of which belong to views that no longer exist. They stay in memory and are tinted again on every filter change. With the new onDestroyView the second pass starts from an empty set and ends with two.

Both problems come from the same gap: the set of drawables has no state beyond its members. I therefore give it a small private class, TintedDrawables, which owns the list and the last filter together. Adding a drawable and delivering a filter become two operations on the same object, and whichever comes second completes the tint. That removes the dependence on order for the checkbox layer, the OK background and anything loaded later, without each call site having to think about it.

A smaller alternative is a field for the last filter in the dialog, applied inside loadCheckBoxDrawable. That would fix the rows but not the OK background, which is added directly in onViewCreated, so the same check would be needed twice. Another option is to let each subclass tint what it loads, but then every subclass has to repeat a rule that the base dialog already claims to own. I also considered weak references for the entries, since each call adds another one. Row views are normally recycled, so the number of entries for one view should stay modest, and clearing them with the view is easier to reason about.

A null filter needs care. The parameter of onColorFilterChanged is nullable, and null means that the tint is removed. If TintedDrawables treated a stored null as "nothing delivered yet", a late drawable would not receive the null that its neighbours received. That could matter if the drawable shares state with one that was tinted earlier. A separate hasFilter flag records that a filter has arrived, whatever its value. Before the first delivery the flag is false and a new drawable is left alone, exactly as today.

When the view is destroyed I clear the drawables but keep the filter. The filter describes the dialog, not the view, and it is the best color known when the next view is built. If the base class delivers a fresh filter later, it simply replaces the remembered one on every entry. If it delivers the same one again, assigning an equal filter twice is harmless, and the same holds for a subclass that tints its own rows with it.

One failure moves slightly. If a theme supplies a LayerDrawable without a content layer, findDrawableByLayerId returns null. Today that null goes into the list and fails when the next filter is assigned. TintedDrawables.add takes a non-null Drawable, so the same broken theme now fails while the checkbox drawable is being loaded, which is closer to the cause. Such a theme already cannot survive a filter change, so I do not add a fallback for it.

For subclasses nothing changes in shape. loadCheckBoxDrawable keeps its signature and return value, and still registers only the content layer so that the other layers keep their colors. A drawable that is not a LayerDrawable is still returned without being tinted. onColorFilterChanged still calls super first and then passes the filter on. The visible difference is that a late drawable already carries the color when the caller receives it. PrefDialog and PrefMultipleDialog need no change, because the old list was private.

The new onDestroyView calls super first and then releases the set. A subclass that overrides onDestroyView has to call super, which the fragment contract already requires. The comments also need to follow: the class header says that drawables are collected while the view is built, and the comment on onColorFilterChanged mentions only those collected so far. Both should now say that later ones are covered.

A test should deliver a filter, call loadCheckBoxDrawable with a LayerDrawable theme, and check that the content layer carries that filter at once while the other layers do not. The same test with null as the latest filter should leave the layer without one. Another case should load first and deliver afterwards, to pin the existing order. A last case should destroy and rebuild the view, deliver a new filter, and check that the old view's drawables are not touched while the new ones are.

@@ -2,9 +2,9 @@
  * Base dialog that shows a title, a list and an optional checkbox row, configured from the
  * argument keys in the companion object. onViewCreated reads the title and checkbox text. The
  * checkbox, its OK button and its tinted drawable exist only when checkbox text is supplied;
- * otherwise the linearCheck row is hidden. Drawables collected while the view is built are tinted
- * together whenever the dialog's color filter changes. List item clicks and OK clicks are
- * delivered to this object's listener methods.
+ * otherwise the linearCheck row is hidden. The collected drawables, including those loaded after
+ * the view is built, follow the dialog's color filter until the view is destroyed. List item
+ * clicks and OK clicks are delivered to this object's listener methods.
  */
 package air.stellio.player.Dialogs
 
@@ -23,8 +23,8 @@
 import android.widget.TextView
 
 abstract class BasePrefListDialog : BaseColoredDialog(), AdapterView.OnItemClickListener, View.OnClickListener {
-    // Drawables that receive the dialog's color filter
-    private val drawables = ArrayList<Drawable>()
+    // Drawables of the current view that receive the dialog's color filter
+    private val tintedDrawables = TintedDrawables()
 
     private var buttonOkView: View? = null
     protected lateinit var listView: ListView
@@ -51,13 +51,15 @@
 
     /**
      * When the themed drawable is a LayerDrawable, only its content layer joins the tinted set, so
-     * the other layers keep their colors. Each call adds another entry. It throws if the attribute
-     * yields no drawable.
+     * the other layers keep their colors. That layer gets the latest color filter right away, so
+     * the result also suits views that are created after the dialog was tinted, such as list rows.
+     * Each call adds another entry, which is kept until the view is destroyed. It throws if the
+     * attribute yields no drawable.
      */
     fun loadCheckBoxDrawable(): Drawable {
         val drawable = ResourcesHelper.getDrawableFromAttr(R.attr.dialog_checkbox_button, context!!)
         if (drawable is LayerDrawable) {
-            drawables.add(drawable.findDrawableByLayerId(R.id.content))
+            tintedDrawables.add(drawable.findDrawableByLayerId(R.id.content))
         }
         return drawable!!
     }
@@ -77,7 +79,7 @@
             buttonOkView?.setOnClickListener(this)
             // The OK background is tinted only for dialogs whose right button is colored.
             if (rightButtonColored && buttonOkView?.background != null) {
-                drawables.add(buttonOkView!!.background!!)
+                tintedDrawables.add(buttonOkView!!.background!!)
             }
             checkBox.buttonDrawable = loadCheckBoxDrawable()
         } else {
@@ -88,18 +90,58 @@
     }
 
     /**
+     * The collected drawables belong to the destroyed view. A new view collects its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tintedDrawables.release()
+    }
+
+    /**
      * After the base class handles the filter, the same filter is pushed to every drawable
-     * collected so far.
+     * collected so far and remembered for those that are collected later.
      */
     override fun onColorFilterChanged(filter: ColorFilter?) {
         super.onColorFilterChanged(filter)
-        for (drawable in drawables) {
-            drawable.colorFilter = filter
-        }
+        tintedDrawables.applyFilter(filter)
     }
 
     override val layoutResId: Int
         get() = R.layout.dialog_pref_multiple_list
+
+    /**
+     * Keeps a set of drawables on one color filter. The latest filter is remembered, so the order
+     * in which drawables and filters arrive does not matter.
+     */
+    private class TintedDrawables {
+        private val items = ArrayList<Drawable>()
+        private var lastFilter: ColorFilter? = null
+
+        // A null filter is a valid value that removes the tint, so its arrival is tracked apart.
+        private var hasFilter = false
+
+        fun add(drawable: Drawable) {
+            items.add(drawable)
+            if (hasFilter) {
+                drawable.colorFilter = lastFilter
+            }
+        }
+
+        fun applyFilter(filter: ColorFilter?) {
+            lastFilter = filter
+            hasFilter = true
+            for (item in items) {
+                item.colorFilter = filter
+            }
+        }
+
+        /**
+         * Lets go of the drawables but keeps the filter, which still applies to the next view.
+         */
+        fun release() {
+            items.clear()
+        }
+    }
 
     /**
      * These are the argument keys; defPosKey and datasKey are not read in this class.
